Bring viewers back to the full-screen player if that is where they left the channels screen. Today, when the screen is stopped during full-screen viewing and then started again, the new player goes to the small player view while the full-screen one is still on top, so the viewer has no picture until they leave full screen. If the screen is rebuilt, full screen is forgotten altogether. We want full screen kept in both cases, with the surrounding TV screen told the same thing. Viewers who left from the small player should notice no change.

The fragment has two player views, a small one and a full-screen one, and a single player that moves between them. Entering full screen posts `true` through `tvViewModel.postMessageEvent`, makes `smallGroup` invisible, makes `playerViewFull` visible and calls `PlayerView.switchTargetView` to hand the player across. Leaving does the reverse. While the fragment stays started, this works, because the visible view is always the one that holds the player.

It stops working at the next start. `onStart` creates a new player every time and always attaches it to `ViewIds.playerView`, whatever is on the screen. Nothing there asks whether the viewer was in full screen. The only record of that fact is the visibility of `playerViewFull`, which the back handler reads and `onStart` does not.

Take a viewer who enters full screen, presses home and returns while the view still exists. Before the stop, `playerViewFull` is `VISIBLE` and `smallGroup` is `INVISIBLE`, and both stay that way. With the present lines the new player goes to `playerView`, which probably belongs to the invisible group, while the full-screen view still refers to the player from the previous start. The sound can play with no picture. Leaving full screen happens to repair it, since `exitFullScreen` makes the small view visible and hands it the player, but a viewer should not have to find that out.

The second case is a rebuilt view. Visibility set in code is not part of what Android saves for a view, so a fresh layout comes up in whatever state the layout resource gives it, probably the small one. The viewer asked for full screen and silently gets the list. So the visibility is both too hard to find and too short-lived to be the record. I want a plain field, `fullScreenActive`, set by `enterFullScreen` and `exitFullScreen` and read everywhere else.

A field covers a restart and a view that is recreated under the same fragment, but not a new fragment instance after the activity is recreated. For that I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to reading the bundle each time a view is restored: it runs once per instance, so an old saved value can never overwrite a choice the viewer has made since. A missing bundle gives `false`, which is the ordinary first opening.

The other place I could keep the flag is one of the view models, as both are activity-scoped. That would survive a configuration change without a bundle. But it would not survive the process being killed, and it would put a detail of this fragment's layout into an object that other fragments share. The saved state fits better, and it keeps the whole change inside the class that owns the two views.

With the field in place, `onStart` attaches the new player to the view in use, chosen by a small helper. In the home-button example `fullScreenActive` is `true`, so `playerViewFull` receives the new player and the picture returns where the viewer left it. For a viewer on the small player the field is `false`, the helper returns `playerView`, and the attachment is the same as it is now. The calls that follow, which set `playWhenReady` and add `eventListener`, do not depend on the choice.

A rebuilt view also needs its layout put right before the player arrives. `onViewStateRestored` suits this, because the view exists by then and `onStart` has not run yet. It should do something only when the field is `true`. The work is exactly the first half of `enterFullScreen`: post the event, hide the small group, show the full view. I move those three steps into `showFullScreenLayout` and call it from both places, in the order they have now. I cannot simply call `enterFullScreen` there, since it uses `player!!` and no player exists before the start.

One more line would undo this. On the first fill of an empty channel adapter, `fillChannels` posts `false`. After the activity is recreated the adapter is new and empty, so the sequence would be `true` from the restored layout and then `false` from the fill, and whoever listens would probably bring the surrounding screen back over a full-screen player. Posting `fullScreenActive` instead gives `true` in that case and still `false` for a normal first load. It also corrects the case where someone enters full screen before the first list arrives.

The back handler should ask the same question in the same way. Today it looks up `playerViewFull` and compares its visibility; with the field it tests `fullScreenActive`. The result is the same, because the full-screen methods that change the visibility set the field too, and the restored layout is shown only when the field is already set. Back after a return therefore still leaves full screen first and finishes the activity only from the small player. In `exitFullScreen` I only clear the field and leave the rest alone, including the order in which the player is moved and the full view is hidden.

Other classes call `enterFullScreen`, `exitFullScreen` and `fillChannels`, and those keep their names and signatures. The observer that sets the program time bar already addresses both player views, so it should not care which one is in use. What still has to be checked on a device is the case after process death, where full screen comes back before any channel has loaded: the viewer probably sees an empty player for a moment, and back must still lead to the list.

Tests should pin down three returns. After entering full screen and moving the fragment to stopped and back, `playerViewFull` holds the fragment's current player and `playerView` holds none. After recreating from full screen, `playerViewFull` is visible, `smallGroup` is invisible, and the last posted event is `true` once the channels are filled. After entering, leaving and then recreating, the small view holds the player and the full view stays hidden, which proves that the saved value follows the viewer's last choice.

@@ -9,6 +9,7 @@
 package com.box.tv.digital.ui.tv.channels
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.Group
@@ -47,6 +48,19 @@
 
 class ChannelsFragment : BaseFragment<TvChannelsBinding, ChannelsViewModel>(R.layout.fragment_tv_channels) {
 
+    private companion object {
+        /**
+         * Saved-state key for fullScreenActive.
+         */
+        const val STATE_FULL_SCREEN = "channels_full_screen"
+    }
+
+    /**
+     * True while the full-screen player view is the one in use. It outlives both the player and the
+     * view, so that a viewer who left from full screen comes back to it.
+     */
+    private var fullScreenActive = false
+
     /**
      * The running time-bar loop. It is cancelled before a new loop starts and whenever the player
      * leaves the ready-and-playing state.
@@ -145,11 +159,31 @@
         player?.playWhenReady = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces a later choice.
+        fullScreenActive = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenActive)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view starts without full screen. Only the layout is set here, because the
+        // player does not exist until onStart.
+        if (fullScreenActive) {
+            showFullScreenLayout()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A new player is made on every start, so the small view must be reattached to it here.
+        // A new player is made on every start, so the view in use must be reattached to it here.
         player = createPlayer()
-        requireView().findViewById<PlayerView>(ViewIds.playerView).player = player
+        activePlayerView().player = player
         player?.playWhenReady = true
         player?.addListener(eventListener)
     }
@@ -175,8 +209,7 @@
         binding.setTvViewModel(tvViewModel)
         // Back leaves full screen if it is showing. Otherwise it closes the activity.
         onBackClicked {
-            val fullVideo = requireView().findViewById<PlayerView>(ViewIds.playerViewFull)
-            if (fullVideo.visibility == View.VISIBLE) {
+            if (fullScreenActive) {
                 exitFullScreen()
             } else {
                 activity?.finish()
@@ -247,9 +280,8 @@
      * player!! requires a call between onStart and onStop.
      */
     fun enterFullScreen() {
-        tvViewModel.postMessageEvent(true)
-        requireView().findViewById<Group>(ViewIds.smallGroup).visibility = View.INVISIBLE
-        requireView().findViewById<PlayerView>(ViewIds.playerViewFull).visibility = View.VISIBLE
+        fullScreenActive = true
+        showFullScreenLayout()
         PlayerView.switchTargetView(
             player!!,
             requireView().findViewById(ViewIds.playerView),
@@ -257,7 +289,26 @@
         )
     }
 
+    /**
+     * Announces full screen and swaps the visible views. It does not touch the player, so it can
+     * also run before onStart.
+     */
+    private fun showFullScreenLayout() {
+        tvViewModel.postMessageEvent(true)
+        requireView().findViewById<Group>(ViewIds.smallGroup).visibility = View.INVISIBLE
+        requireView().findViewById<PlayerView>(ViewIds.playerViewFull).visibility = View.VISIBLE
+    }
+
+    /**
+     * The player view that a new player has to be attached to.
+     */
+    private fun activePlayerView(): PlayerView {
+        val id = if (fullScreenActive) ViewIds.playerViewFull else ViewIds.playerView
+        return requireView().findViewById(id)
+    }
+
     fun exitFullScreen() {
+        fullScreenActive = false
         tvViewModel.postMessageEvent(false)
         requireView().findViewById<Group>(ViewIds.smallGroup).visibility = View.VISIBLE
         val fullVideo = requireView().findViewById<PlayerView>(ViewIds.playerViewFull)
@@ -294,7 +345,8 @@
             // state is cleared.
             channelsAdapter.submitList(list, ScrollToChannelRunnable(this))
             tvViewModel.isLoading = false
-            tvViewModel.postMessageEvent(false)
+            // Full screen may already be showing here, for example after the fragment is recreated.
+            tvViewModel.postMessageEvent(fullScreenActive)
         }
     }
 
